The cancel-order dialog can leave the user stuck. If the reason list comes back empty, nothing is shown and confirm only ever says "请选择取消订单理由". If it has not arrived yet, or never arrives, confirm gives the same dead-end hint and nothing asks for the list again.

A typed reason made only of spaces is accepted and sent. When "其他原因" happens to be the first item, its own label is sent as the reason.

The dialog should always offer a way to give a real reason. That means free typing when there is no list, a fresh request when none has arrived, and typed text that is trimmed.

The dialog builds its whole choice from the dictionary request started in initDialog. The callback, onDatasResponse, only acts when `datas != null && datas.size() > 0`. Otherwise it does nothing: no adapter is set, the text box keeps whatever visibility the layout gives it, and `reason` stays null. The confirm branch of onClick then checks `TextUtils.isEmpty(reason)`. If the text box is not visible it shows "请选择取消订单理由" and returns. In that state the user has no list to pick from, so the only way out is cancel. They cannot cancel the order at all.

The same dead end happens before any response has been handled. The request is fired exactly once, from initDialog, and nothing in the confirm path ever issues it again. A slow or failed request therefore looks to the user like a dialog that refuses every tap on confirm.

There are two smaller holes in the reason itself. afterTextChanged stores `editable.toString()` as it stands. A box holding three spaces gives `reason = "   "`, which `TextUtils.isEmpty` treats as a real reason, and that string goes to `onCallback(-1, reason)`.

setCancelOrderReason always preselects item 0 and copies its label into `reason`. If the dictionary lists "其他原因" first, the dialog opens with that item marked, the text box hidden, and `reason` equal to the literal label. An immediate confirm sends "其他原因" as the cancel reason, which is exactly what that item exists to avoid.

I want a small amount of state: whether a response has been handled at all. A boolean `reasonsLoaded` fits. It starts false and is set on the first onDatasResponse, whether the list was full or empty.

Confirm consults it before anything else. While it is false, confirm calls getCancelOrderReason() again and shows a wait toast ("正在获取取消订单理由，请稍候") instead of the misleading select hint. This gives the user a retry without any new button or layout change. FastClickUtil already damps rapid taps.

I do not try to hook a failure callback. I only rely on onDatasResponse, which the file already overrides. Retrying from confirm covers failures without depending on more of OkGoDatasListener than is used today.

Retrying means two responses can arrive. If the second one rebuilt the adapter, it would preselect item 0 again and silently overwrite a choice the user had just made. So onDatasResponse returns early once `reasonsLoaded` is true, and only the first handled response shapes the dialog.

The cost is that an empty first response wins over a later full one. I accept that, because by then the user already has the text box and can type.

For the empty case the natural fallback is the text box the dialog already has. It is the same box "其他原因" opens, and the confirm branch already shows "请输入取消订单理由" when it is visible and blank. To avoid duplicating the show and hide code a third time, I pull it out of the item click listener into two private helpers.

The show helper clears `reason`, empties the box, makes it visible and requests focus. It forces the soft keyboard only when asked. A user tapping "其他原因" expects the keyboard as today. A response arriving in the background should not throw a keyboard over the screen unprompted.

The hide helper hides the box and dismisses the keyboard, exactly as the else branch does now. The click listener keeps its behaviour: showCustomReason(true) for the other item, and the label plus hideCustomReason() for any other item.

The "其他原因" literal would now appear in two comparisons, so it becomes a private constant. The preselect in setCancelOrderReason checks item 0 against it. If they match, the item stays marked but the text box opens without the keyboard and `reason` stays empty. Any other first item behaves as before. The local variable there shadows the field, so the helper's assignment to the field and the local's `isSelected` do not clash.

The trim goes into afterTextChanged: `editable.toString().trim()`. The confirm check, the callback and the keyboard send action all read `reason`, so they all see the trimmed value, and the callback gets the text without surrounding blanks.

Some examples. For a list [A, B], nothing changes: A is marked, `reason` is A's label, and confirm sends it with code -1. For an empty list today, confirm shows "请选择取消订单理由" forever. With the change, the box appears. Typing "   " leaves `reason` as "" and confirm shows "请输入取消订单理由". Typing " 不想要了 " makes confirm send "不想要了".

For a list [其他原因, A], today an immediate confirm sends "其他原因". Afterwards it shows "请输入取消订单理由" until something is typed. Tapping A still works as today.

A few edge cases. onEditorAction only fires from `et_reason`, which is only visible after a response, so it never hits the retry branch. `reason` cannot become non-empty before `reasonsLoaded` is true, because both the preselect and the typed text need the response or the box first. Cancel and unknown ids keep their existing paths in onClick. The callers construct the dialog with an activity and a listener as before, and only ever receive a non-empty reason.

Tests should pin down several things. The fallback box appears for both null and empty lists. A second response after a user choice leaves that choice untouched. Whitespace-only input is rejected with the input hint. A leading "其他原因" never yields its label as the reason. Confirm before any response re-requests the list rather than dismissing.

@@ -41,6 +41,11 @@
 
 public class CancelOrderDialog extends BaseDialog implements TextView.OnEditorActionListener {
 
+    /**
+     * Label of the list item that switches to a typed reason instead of sending its own label.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
     private RecyclerView rv_reason;
     private EditText et_reason;
     private TextView tv_dialog_cancel, tv_dialog_confirm;
@@ -49,6 +54,12 @@
      * Reason sent on confirm; null or empty means nothing is chosen yet, and that blocks confirm.
      */
     private String reason;// 取消理由
+
+    /**
+     * Set once a response for the reason list has been handled, whether it held reasons or not;
+     * until then confirm asks for the list again instead of failing with the select hint.
+     */
+    private boolean reasonsLoaded;
 
     public CancelOrderDialog(Context context, OnCallbackListener listener) {
         super(context, listener);
@@ -74,9 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps reason in step with the typed text; the setText(null) done when switching
-                // to the other-reason item also lands here and yields an empty string.
-                reason = TextUtils.isEmpty(editable) ? "" : editable.toString();
+                // Keeps reason in step with the typed text, ignoring leading and trailing blanks so
+                // a reason made only of spaces counts as empty; the setText(null) done when
+                // switching to the other-reason item also lands here and yields an empty string.
+                reason = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
             }
         });
         rv_reason.setLayoutManager(new LinearLayoutManager(context));
@@ -97,10 +109,18 @@
 
             @Override
             public void onDatasResponse(List<CancelOrderReason> datas) {
-                // A null or empty result leaves the adapter unset, so no reasons appear and
-                // confirm can only show the select hint.
+                // Only the first handled response counts, so a retry started from confirm cannot
+                // rebuild the list under a choice the user already made.
+                if (reasonsLoaded) {
+                    return;
+                }
+                reasonsLoaded = true;
+                // A null or empty result leaves the adapter unset; the text box is shown instead so
+                // the user can still type a reason rather than being stuck on the select hint.
                 if (datas != null && datas.size() > 0) {
                     setCancelOrderReason(datas);
+                } else {
+                    showCustomReason(false);
                 }
             }
         });
@@ -109,10 +129,15 @@
     private void setCancelOrderReason(final List<CancelOrderReason> datas) {
         if (datas != null && datas.size() > 0) {
             // The first reason is preselected so confirm works without a tap; for a list [A, B],
-            // reason becomes A's label.
+            // reason becomes A's label. When the first item is the other-reason item, the text box
+            // opens instead so its label is never sent as the reason.
             CancelOrderReason reason = datas.get(0);
             reason.isSelected = true;
-            this.reason = reason.label;
+            if (TextUtils.equals(reason.label, OTHER_REASON)) {
+                showCustomReason(false);
+            } else {
+                this.reason = reason.label;
+            }
         }
         rv_reason.setAdapter(new BaseQuickAdapter<CancelOrderReason, BaseViewHolder>(R.layout.item_cancel_order_reason, datas) {
 
@@ -136,17 +161,11 @@
                                 // Picking "其他原因" clears reason, shows the text box and forces the
                                 // keyboard up, so the user must type a reason; any other item
                                 // hides the box and keyboard and uses its own label.
-                                if (TextUtils.equals(item.label, "其他原因")) {
-                                    reason = "";
-                                    et_reason.setText(null);
-                                    et_reason.setVisibility(View.VISIBLE);
-                                    et_reason.requestFocus();
-                                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                                if (TextUtils.equals(item.label, OTHER_REASON)) {
+                                    showCustomReason(true);
                                 } else {
                                     reason = item.label;
-                                    et_reason.setVisibility(View.GONE);
-                                    InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-                                    imm.hideSoftInputFromWindow(et_reason.getWindowToken(), 0); // 强制隐藏键盘
+                                    hideCustomReason();
                                 }
                             }
                         }
@@ -154,6 +173,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears reason and shows the text box so the user must type a reason; the keyboard is only
+     * forced up when the user asked for it by tapping the other-reason item.
+     */
+    private void showCustomReason(boolean showKeyboard) {
+        reason = "";
+        et_reason.setText(null);
+        et_reason.setVisibility(View.VISIBLE);
+        et_reason.requestFocus();
+        if (showKeyboard) {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Hides the text box and the keyboard once a listed reason is chosen.
+     */
+    private void hideCustomReason() {
+        et_reason.setVisibility(View.GONE);
+        InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(et_reason.getWindowToken(), 0); // 强制隐藏键盘
     }
 
     @Override
@@ -176,6 +218,13 @@
                 case R.id.tv_dialog_cancel:
                     break;
                 case R.id.tv_dialog_confirm:
+                    // Until a reason-list response is handled there is nothing to choose from, so
+                    // the list is requested again and the user is asked to wait.
+                    if (!reasonsLoaded) {
+                        getCancelOrderReason();
+                        AtyUtils.showShort(context, "正在获取取消订单理由，请稍候", false);
+                        return;
+                    }
                     // The hint depends on whether the text box is visible: visible means the user
                     // chose to type a reason but left it blank.
                     if (TextUtils.isEmpty(reason)) {
